When a lifecycle owner is set on the upgrade screen's binding, the included toolbar's binding never receives it, so lifecycle-aware data bound in the toolbar would not update. The toolbar should always follow the screen's owner, including when that owner is cleared.

The screen's binding treats the toolbar as part of itself: invalidateAll loops over mIncludes and calls b.invalidateAll() on each entry before requestRebind(). The lifecycle owner gets no such treatment. This class relies on the setLifecycleOwner it inherits from ViewDataBinding, which records the owner on the binding it is called on and knows nothing of mIncludes. A contained binding keeps its own owner field, and containment alone does not fill it. LiveData observed inside the toolbar needs that field, so without it the toolbar stays silent while the screen looks correctly set up.

With an activity passed to setLifecycleOwner, the screen's getLifecycleOwner() returns that activity today, but the toolbar's still returns null. With the override in place both return the activity. If null is passed afterwards, both return null, so the toolbar does not go on observing through an owner the screen has dropped.

I override setLifecycleOwner and forward through the same mIncludes loop that invalidateAll uses. Asking each screen to set the owner on the toolbar separately would also work, but it leaks the layout's structure to callers and is easy to forget. Doing it once in the constructor is no good either, because the owner normally arrives after construction and may change later. The super call comes first so the screen's own state is settled before the toolbar's. I add no rebind request, since the base class already deals with owner changes for each binding. The only other thing needed is the LifecycleOwner import.

One effect is visible to callers: an owner set directly on the toolbar's binding is replaced the next time the screen's owner is set. That seems right for a contained binding, though it is worth checking that no screen depends on a separate toolbar owner. A test should inflate activity_upgrade_to_pro, set an owner, assert that the toolbar's binding reports the same one, then repeat with a second owner and with null.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.suryatechsolar.app.R;
 
 /**
@@ -90,6 +91,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the toolbar, so lifecycle-aware data bound in either
+     * one is observed with the same owner. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A contained binding keeps an owner of its own and does not take it from the binding
+        // that contains it, so it has to be handed on here.
+        for (ViewDataBinding b : mIncludes) {
+            b.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
